The QR popup's rendering and visibility logic is written out three times. The short-link reply handler and the spread-link reply handler each repeat the same steps: generate a 180 × 180 code, build the save path twice, write the file, load it into the image box and switch five components visible. The close label switches the same five components off in its own order. A future change to the popup, such as a sixth part, a new size or a new save folder, has to be made in every copy. That invites drift between the two success paths. The behaviour should stay the same, with one place defining it.

The window has two reply handlers that can open the QR popup. `多线程_短连接$发送网络数据4完毕` does it when `Code` is "0". `多线程4$取网页源码2完毕` does it when the first `tbk_spread` element's `err_msg` is "OK". Inside their success branches both bodies are identical. Each calls `二维码1.生成二维码` with the link and 180, 180, writes the bytes to the storage root plus the package name without "com." plus "/QR_code.png", and loads that path into `图片框3`. Then each sets `图片框3`, `标签3`, `标签2`, `面板1` and `按钮1` visible. In both handlers the path expression is spelled out twice, once for the write and once for the load. `标签3$被单击` hides the same five components one by one, in a different order.

That makes two kinds of duplication. The first is the render-and-show sequence shared by the two success paths. The second is the list of five popup parts, which appears once in each show path and once in the close handler. The comment in `$define` already says these five start hidden and are shown and hidden together. Nothing in the code enforces that. If someone adds a part to the popup, or changes which folder the image goes to, three places have to agree. The duplicated path expression inside each handler is a smaller risk of the same kind: the written file and the loaded file must match.

I want two small helpers on the window. One switches the five popup components together, taking a boolean. The other takes a link, computes the file path once into a local, generates the code, writes it, loads it into `图片框3` and then calls the first helper with true. The close handler reduces to a call with false. Each success branch reduces to a call with its `ShortUrl`.

I considered a single helper that also parses the replies. The two handlers read different shapes, though. One reads top-level `Code` and `ShortUrl`; the other reads `tbk_spread_get_response` → `results` → `tbk_spread` and the element's `content` and `err_msg`. They also test different success conditions. Forcing those together would need flags or callbacks and would hide the real difference between the two chains. The shared part starts only after the link is known and the check has passed, so the helper starts there too. Both handlers keep setting `当前商品URL` to the link before their check, as they do now. The field's comment describes that behaviour, and I am not touching it.

The visibility order changes slightly for hiding. Today the close handler hides `标签2` first, then `图片框3`, `标签3`, `面板1` and `按钮1`. The shared switch uses the show order: `图片框3`, `标签3`, `标签2`, `面板1`, `按钮1`. All of these are plain property sets on the UI thread inside one handler, so no frame can be drawn between them. The user sees no difference.

Computing the path once rather than twice changes no values. The same storage root and package-name replacement produce one string, which is used for both the write and the load. For example, if the package name is "com.abc.app" and the storage root is "/sdcard", both the old and new code write and load "/sdcard/abc.app/QR_code.png". A short link such as "https://s.click.example/x" gives the same 180 × 180 image either way, and the popup ends in the same visible state.

The local `字节集_1` declarations in both handlers become unused once the generation moves into the helper, so they go with it. The explanatory comment about the save folder moves into the helper, next to the one place the path is built. The Javadoc on the close handler currently says it hides exactly the five components the short-link handlers show. I reword it to say that it closes the popup through the same switch the show path uses. The Javadoc on the two reply handlers stays accurate. One still says it draws a 180 × 180 code, saves it and shows the popup. The other still says it does this as the `多线程_短连接` handler does.

No names that other code relies on change. `图片框3`, `按钮1`, `当前商品URL` and `淘口令` remain public fields with the same meaning. The handler methods keep their exact names, which matters because the event registrations in `$define` find them by the "component$event" pattern. The two new methods use names that do not follow that pattern and are not registered, so the dispatcher will not mistake them for handlers. The signing scheme, ports, request texts and storage location are untouched.

A test should pin down the observable contract that the existing tap-flow test already leans on. After tapping a row and waiting for the spread reply, `图片框3` is visible and shows a QR code encoding exactly `当前商品URL`, and the copy button works. I would add two checks. The first: after clicking `标签3`, all five parts are hidden again. The second: a later successful reply shows all five again, not just the image box. That covers both directions of the shared switch.

Failure paths stay as they are. If `Code` is not "0", or `err_msg` is not "OK", the helper is never reached and the popup stays in whatever state it was. A missing or malformed reply behaves exactly as it does today, because the parsing lines before each check are unchanged.

@@ -670,14 +670,37 @@
 		商品券列表1.关闭第一次加载回调();
 	}
 	/**
-	 * Closes the QR popup by hiding exactly the five components the short-link handlers show.
+	 * Closes the QR popup through the same switch the short-link handlers use to show it.
 	 */
 	public void 标签3$被单击() {
-		标签2.可视(false);
-		图片框3.可视(false);
-		标签3.可视(false);
-		面板1.可视(false);
-		按钮1.可视(false);
+		置弹窗可视(false);
+	}
+	/**
+	 * Shows or hides the five components that make up the QR popup together.
+	 */
+	public void 置弹窗可视(boolean 可视) {
+		图片框3.可视(可视);
+		标签3.可视(可视);
+		标签2.可视(可视);
+		面板1.可视(可视);
+		按钮1.可视(可视);
+	}
+	/**
+	 * Draws a 180 × 180 QR code of the given link, saves it, loads it into 图片框3 and shows the
+	 * popup.
+	 */
+	public void 显示二维码(String 链接) {
+		String 文件路径;
+		byte[] 字节集_1;
+		
+		// Saved to the storage root plus the app package name with "com." removed, e.g. a
+		// package "com.abc.app" gives folder "abc.app"; the image box then loads that same
+		// file.
+		文件路径 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+u6587u672cu64cdu4f5c.子文本替换(u516cu7528u6a21u5757.APP包名, "com.", "")+"/QR_code.png";
+		字节集_1 = (byte[]) 二维码1.生成二维码(链接, 180, 180);
+		u6587u4ef6u64cdu4f5c.写出字节文件(文件路径, 字节集_1);
+		图片框3.图像(文件路径);
+		置弹窗可视(true);
 	}
 	/**
 	 * Expects JSON with Code and ShortUrl; on Code "0" draws a 180 × 180 QR code of the short
@@ -687,24 +710,13 @@
 		Object JSON对象;
 		String Code;
 		String ShortUrl;
-		byte[] 字节集_1;
 		
 		JSON对象 = JSON操作1.解析(结果数据);
 		Code = JSON操作1.取文本值(JSON对象, "Code");
 		ShortUrl = JSON操作1.取文本值(JSON对象, "ShortUrl");
 		当前商品URL = ShortUrl;
 		if (Code.equals("0")) {
-			字节集_1 = (byte[]) 二维码1.生成二维码(ShortUrl, 180, 180);
-			// Saved to the storage root plus the app package name with "com." removed, e.g. a
-			// package "com.abc.app" gives folder "abc.app"; the image box then loads that same
-			// file.
-			u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+u6587u672cu64cdu4f5c.子文本替换(u516cu7528u6a21u5757.APP包名, "com.", "")+"/QR_code.png", 字节集_1);
-			图片框3.图像(u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+u6587u672cu64cdu4f5c.子文本替换(u516cu7528u6a21u5757.APP包名, "com.", "")+"/QR_code.png");
-			图片框3.可视(true);
-			标签3.可视(true);
-			标签2.可视(true);
-			面板1.可视(true);
-			按钮1.可视(true);
+			显示二维码(ShortUrl);
 		}
 	}
 	public void 按钮1$被单击() {
@@ -766,7 +778,6 @@
 		Object JSON数组;
 		Object 孙JSON对象;
 		String ShortUrl;
-		byte[] 字节集_1;
 		JSON对象 = JSON操作1.解析(源码数据);
 		JSON子对象 = JSON操作1.取对象(JSON对象, "tbk_spread_get_response");
 		JSON重孙对象 = JSON操作1.取对象(JSON子对象, "results");
@@ -775,14 +786,7 @@
 		ShortUrl = JSON操作1.取文本值(孙JSON对象, "content");
 		当前商品URL = ShortUrl;
 		if (JSON操作1.取文本值(孙JSON对象, "err_msg").equals("OK")) {
-			字节集_1 = (byte[]) 二维码1.生成二维码(ShortUrl, 180, 180);
-			u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+u6587u672cu64cdu4f5c.子文本替换(u516cu7528u6a21u5757.APP包名, "com.", "")+"/QR_code.png", 字节集_1);
-			图片框3.图像(u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+u6587u672cu64cdu4f5c.子文本替换(u516cu7528u6a21u5757.APP包名, "com.", "")+"/QR_code.png");
-			图片框3.可视(true);
-			标签3.可视(true);
-			标签2.可视(true);
-			面板1.可视(true);
-			按钮1.可视(true);
+			显示二维码(ShortUrl);
 		}
 	}
 	/**
